When several remote workspaces have expired, the prompt lists them all but has only one Close button, so they can only be acknowledged together. Let the user dismiss a single listed workspace while the others stay on screen, so whatever waits on it can continue.

The expired prompt keeps one unkeyed windowResultCell for the whole set. Close sets it to OK, the window frame sets CANCEL, and once it has left INITIAL the view completes the deferred of every ship in the set. The rows are plain UiText names, so nothing on screen can answer a single ship. Each ExpiredShip has its own deferred, so the restriction comes from the view and not from the requests.

I want a second cell holding the ships dismissed so far, handled the way the answer cell is: a click sets it and the following render completes those deferreds. Keying windowResultCell by ship would suggest one window per ship and lose the shared list. Completing the deferred straight from the click would not by itself make the row go away, since the set passed in may still contain that ship. Filtering the rows against the cell hides it regardless of when the caller drops it.

With ships A and B, the user today sees two names and Close, and pressing Close completes both. With the change each row also has Dismiss; pressing it on A completes only A's deferred and leaves B listed with Close. With a single pending ship, Dismiss would duplicate Close, so I show it only when more than one is left. That also means the last ship is answered through Close or the window frame, as now. If two rows are clicked before a render, the later click wins and the other ship stays listed, still unanswered, which is harmless.

Close still goes over the full set, including ships already dismissed; completing a CompletableDeferred again just returns false. A test should pin down that dismissing A leaves B's deferred incomplete, that Close then completes B, and that a lone ship gets no Dismiss button. The comments saying that closing answers everyone need to change too, and Row needs importing.

@@ -8,6 +8,7 @@
 package fleet.supervisor.impl.dockui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import fleet.compose.theme.components.Button
 import fleet.compose.theme.components.UiText
@@ -89,10 +90,15 @@
   }
 }
 
-/** One window for every expired ship; closing it answers them all. */
+/** One window for every expired ship; each can be dismissed alone, and closing it answers the rest. */
 @Composable
 fun NoriaContext.expiredShipView(ships: Set<ExpiredShip>) {
-  // This cell has no key, so all ships passed here share one answer.
+  // Ships dismissed one by one. They are hidden here even if the caller still passes them.
+  val dismissedCell = state<Set<ExpiredShip>> { emptySet() }
+  val dismissed = read(dismissedCell)
+  dismissed.forEach { it.deferred.complete(Unit) }
+  val pending = ships.filterNot { it in dismissed }
+  // This cell has no key, so all ships not dismissed before share one answer.
   val windowResultCell = state<DockWindowResult> { DockWindowResult.INITIAL }
   if (read(windowResultCell) != DockWindowResult.INITIAL) {
     // Every ship in the set is completed together, whether Close set OK or the window frame set
@@ -102,7 +108,15 @@
   dockWindow("Remote workspaces expired", Size(640f, 400f), DockActionOwner.ExpiredShipDialog, windowResultCell) {
     Column {
       UiText("These remote workspaces have expired and can't be started:")
-      ships.forEach { UiText(it.shipDescriptor.name) }
+      pending.forEach { ship ->
+        Row {
+          UiText(ship.shipDescriptor.name)
+          // For a single ship Close already does the same.
+          if (pending.size > 1) {
+            Button(label = "Dismiss", action = { dismissedCell(dismissed + ship) })
+          }
+        }
+      }
       Button(label = "Close", action = { windowResultCell(DockWindowResult.OK) })
     }
   }
